Every behaviour of this callback class is chosen by a bare integer kind. Which number pairs with which target type is only recorded in scattered casts, so a caller writing `new MultiTypeCallback(16, intent)` gets no warning until the callback runs and throws a ClassCastException. The class builds one of its own callbacks from a bare 7 in the same way. Each kind whose number the class fixes should have a readable name and a way to build it that rejects a wrongly typed target at compile time. Existing numeric construction must keep working unchanged.

The class routes thirteen callback interfaces through two fields, `kind` and `target`. Each interface method casts `target` to the type it needs, and the methods that serve more than one behaviour switch on `kind` with integer literals: 7 and 8 in `apply`, 10 in `consume`, 5 in `onResult`, 15, 16 and 17 in `execute`, 20 and 21 in `onComplete`, and 0 in `onSuccess`. The only record of which target type belongs to which number is the cast inside each case. The public constructor takes `int kind, Object target`, so the compiler accepts any pairing.

That is the weakness I want to close. The header comment already admits it: a caller has to pair kind and target correctly, or a ClassCastException follows. The failure does not surface where the callback is built. It surfaces later, when some other component invokes the interface method, often on another thread or inside a database transaction. For kind 16, for example, the cast `(ClosableResource) this.target` runs after the callback has been handed to whoever calls `execute`. A mistyped target shows up as a crash far from the line that caused it.

The class also depends on this pairing for itself. Kind 17 resets client metrics by calling `store3.inTransaction(new MultiTypeCallback(7, store3))`. The 7 only means "clear dropped-event counts" if you go and read the `apply` switch. If the numbering ever shifts, nothing ties these two places together.

I want two things for each kind whose number appears in a case label. The first is a named constant, so the switches and the callers read as behaviour and not as numbers. The second is a static factory whose parameter type is the type that case casts to, so a wrong target fails at compile time. The constructor stays public and unchanged. Callers that build `new MultiTypeCallback(8, map)` for event metadata and `new MultiTypeCallback(20, intent)` for finishing an intent keep compiling. They also keep producing exactly the same object, because each constant has the same value as the literal it replaces.

One alternative the code suggests is to check the target type in the constructor and throw early. That needs a table from kind to class at run time, and it still fails at run time, only sooner. It would also change which exception a bad caller sees and where. Another alternative is to split the class into one class per behaviour. That would break every place that declares or passes a `MultiTypeCallback`, including a media source that stores one as a field and takes one as a constructor argument. Typed factories give compile-time safety to anyone who opts in, and they cost existing callers nothing.

I can only name the kinds whose numbers stand in the case labels. Each `default` branch serves a kind that the switch never spells out. That covers the location provider in `apply`, the user-data SEI path in `consume`, the VisagePro result, the transport rescheduling in `execute`, the future cancellation in `onComplete` and the MainDefaultFragment success. The same goes for the methods with no switch at all, such as menu selection, tab setup, density conversion, insets and the activation barrier. Giving those a number would be a guess, and a wrong guess would silently send a callback down the wrong branch. Those stay reachable only through the constructor, exactly as today.

I derive the constant names from what each case does, and the factory parameter types from each case's cast:
- 0 takes a Handler2 for the in-app update callback.
- 5 takes a ProductDetailsFragmentNew for the warning result.
- 7 takes a Task2 and clears dropped-event counts.
- 8 takes a HashMap and groups metadata rows.
- 10 takes a SeiTrackHolder for SEI payloads.
- 15 takes a ClientHealthMetricsStore and loads metrics.
- 16 takes a ClosableResource and cleans up old events.
- 17 takes a StoreOwner and resets metrics.
- 20 takes an Intent and finishes it.
- 21 takes a PendingCompletion and completes it.

Kind 15 casts first to ClientHealthMetricsStore and then to Task2, and kind 16 casts first to ClosableResource. For these two I type the factory by the first cast. That is the interface the case actually demands of its caller, and the inner Task2 cast stays where it is.

The case labels have to become the constants. Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as switch labels, and the generated dispatch is identical. Within `execute`, the kind-17 branch should build its inner callback through the clear-dropped-events factory instead of the literal 7. The comment above that call says "a new callback of kind 7", and I reword it to describe the clearing callback so it stays accurate. The comment inside case 7 that says kind 17 runs it in a transaction remains true, because the value 17 does not change. I leave it alone.

Here is one example. A metadata query today passes `new MultiTypeCallback(8, map)` to `Task2.tryWithCursor`. Under the new lines that call still yields kind 8 with the same map, and `apply` still matches it in the metadata case, now labelled by name. `groupEventMetadata(map)` produces an equal pair, kind 8 and the same target. The two routes are interchangeable.

Here is a second example, for a mistake. Today `new MultiTypeCallback(16, someIntent)` compiles, and later `execute` throws a ClassCastException at the ClosableResource cast. Under the new lines that raw form still compiles and still fails the same way, since nothing about the constructor changes. But `cleanUpEvents(someIntent)` does not compile, because an Intent is not a ClosableResource. The same holds for `finishIntent` handed a store, or `groupEventMetadata` handed a cursor.

There are a few edge cases. The factories must not collide with any interface method, because a static method cannot share a name and parameter list with an inherited instance method. I avoid `apply`, `accept`, `consume`, `execute` and the other callback names, and choose names like `seiReader` and `completePending`. Raw types stay raw, with a plain `HashMap` parameter, to match how case 8 casts it. No import is needed: every parameter type is either already imported, like Intent and ProductDetailsFragmentNew, or lives in the same package and is already referenced by the casts.

Nothing a caller observes changes. Results, exceptions for mismatched raw construction, transaction boundaries in kinds 15 and 16, and the order in which kind 17 clears counts inside `inTransaction` all stay as they are. The only new public surface is the set of constants and factories.

A test should pin down a few things. Each constant should equal the literal that callers have been using: 0, 5, 7, 8, 10, 15, 16, 17, 20, 21. Each factory should return an object whose `kind` is that constant and whose `target` is the very argument passed in. A kind-17 callback run against a store should still hand `inTransaction` a callback of kind 7 targeting that same store. A test can also check that an object built by a factory and one built by the constructor with the same number behave the same when their interface method is invoked.

@@ -39,12 +39,78 @@
 public final class MultiTypeCallback implements SuccessListener, MenuItemListener, ValueConsumer, TabConfigurator,
         ThrowingFunction, SeiConsumer, ResultListener, TransactionBlock, InsetsListener, DensityConverter,
         OnCompleteListener, ActivationBarrierCallback, FunctionWithThrowable {
+    // Kinds with a fixed pairing of behaviour and target type. The constructor still accepts any
+    // kind, so numeric callers keep working; the factories below check the target type when the
+    // callback is built instead of when it is invoked.
+    // onSuccess: in-app update callback on a Handler2.
+    public static final int KIND_IN_APP_UPDATE = 0;
+    // onResult: warning dialog result for a ProductDetailsFragmentNew.
+    public static final int KIND_PRODUCT_WARNING_RESULT = 5;
+    // apply: clears dropped-event counts on a Task2 store.
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 7;
+    // apply: groups event metadata rows into a HashMap.
+    public static final int KIND_GROUP_EVENT_METADATA = 8;
+    // consume: SEI payloads for a SeiTrackHolder.
+    public static final int KIND_SEI = 10;
+    // execute: loads dropped-event metrics from a ClientHealthMetricsStore.
+    public static final int KIND_LOAD_CLIENT_METRICS = 15;
+    // execute: deletes events older than the cleanup age from a ClosableResource store.
+    public static final int KIND_CLEAN_UP_EVENTS = 16;
+    // execute: resets dropped-event metrics through a StoreOwner's event store.
+    public static final int KIND_RESET_CLIENT_METRICS = 17;
+    // onComplete: finishes an Intent.
+    public static final int KIND_FINISH_INTENT = 20;
+    // onComplete: completes a PendingCompletion with null.
+    public static final int KIND_COMPLETE_PENDING = 21;
+
     public final int kind;
     public final Object target;
 
     public MultiTypeCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each takes the target type its kind casts to, so a mismatched pairing
+    // fails to compile instead of throwing a ClassCastException later.
+    public static MultiTypeCallback inAppUpdate(Handler2 handler) {
+        return new MultiTypeCallback(KIND_IN_APP_UPDATE, handler);
+    }
+
+    public static MultiTypeCallback productWarningResult(ProductDetailsFragmentNew fragment) {
+        return new MultiTypeCallback(KIND_PRODUCT_WARNING_RESULT, fragment);
+    }
+
+    public static MultiTypeCallback clearDroppedEvents(Task2 store) {
+        return new MultiTypeCallback(KIND_CLEAR_DROPPED_EVENTS, store);
+    }
+
+    public static MultiTypeCallback groupEventMetadata(HashMap map) {
+        return new MultiTypeCallback(KIND_GROUP_EVENT_METADATA, map);
+    }
+
+    public static MultiTypeCallback seiReader(SeiTrackHolder holder) {
+        return new MultiTypeCallback(KIND_SEI, holder);
+    }
+
+    public static MultiTypeCallback loadClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiTypeCallback(KIND_LOAD_CLIENT_METRICS, store);
+    }
+
+    public static MultiTypeCallback cleanUpEvents(ClosableResource store) {
+        return new MultiTypeCallback(KIND_CLEAN_UP_EVENTS, store);
+    }
+
+    public static MultiTypeCallback resetClientMetrics(StoreOwner owner) {
+        return new MultiTypeCallback(KIND_RESET_CLIENT_METRICS, owner);
+    }
+
+    public static MultiTypeCallback finishIntent(Intent intent) {
+        return new MultiTypeCallback(KIND_FINISH_INTENT, intent);
+    }
+
+    public static MultiTypeCallback completePending(PendingCompletion pending) {
+        return new MultiTypeCallback(KIND_COMPLETE_PENDING, pending);
     }
 
     @Override
@@ -65,7 +131,7 @@
     @Override
     public Object apply(Object p0) {
         switch (this.kind) {
-            case 7:
+            case KIND_CLEAR_DROPPED_EVENTS:
                 Task2 store = (Task2) this.target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) p0;
                 EventEncoding encoding = Task2.DEFAULT_ENCODING;
@@ -75,7 +141,7 @@
                 sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
                 sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
                 return null;
-            case 8:
+            case KIND_GROUP_EVENT_METADATA:
                 HashMap map = (HashMap) this.target;
                 Cursor cursor = (Cursor) p0;
                 EventEncoding encoding2 = Task2.DEFAULT_ENCODING;
@@ -107,7 +173,7 @@
     public void consume(long presentationTime, ByteReader data) {
         SeiTrackHolder holder = (SeiTrackHolder) this.target;
         switch (this.kind) {
-            case 10:
+            case KIND_SEI:
                 SeiPayloadReader.consumeSei(presentationTime, data, holder.outputs);
                 return;
             default:
@@ -119,7 +185,7 @@
     @Override
     public void onResult(Bundle bundle, String str) {
         switch (this.kind) {
-            case 5:
+            case KIND_PRODUCT_WARNING_RESULT:
                 ProductDetailsFragmentNew.onWarningResult2((ProductDetailsFragmentNew) this.target, str, bundle);
                 return;
             default:
@@ -138,7 +204,7 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 15:
+            case KIND_LOAD_CLIENT_METRICS:
                 Task2 store = (Task2) ((ClientHealthMetricsStore) this.target);
                 store.getClass();
                 int marker = ClientMetrics.DEFAULT_MARKER;
@@ -161,7 +227,7 @@
                     sQLiteDatabase.endTransaction();
                 }
                 return metrics;
-            case 16:
+            case KIND_CLEAN_UP_EVENTS:
                 Task2 store2 = (Task2) ((ClosableResource) this.target);
                 long j = store2.clock.getTime();
                 EventStoreConfig config = (EventStoreConfig) store2.config;
@@ -195,12 +261,12 @@
                     sQLiteDatabase2.endTransaction();
                 }
                 return Integer.valueOf(delete);
-            case 17:
+            case KIND_RESET_CLIENT_METRICS:
                 Task2 store3 = (Task2) ((StoreOwner) this.target).eventStore;
                 store3.getClass();
-                // A new callback of kind 7 is passed so the clearing runs inside the store's
-                // transaction.
-                store3.inTransaction(new MultiTypeCallback(7, store3));
+                // A new clear-dropped-events callback is passed so the clearing runs inside the
+                // store's transaction.
+                store3.inTransaction(clearDroppedEvents(store3));
                 return null;
             default:
                 ViewDelegate v = (ViewDelegate) this.target;
@@ -252,10 +318,10 @@
     @Override
     public void onComplete(Task p0) {
         switch (this.kind) {
-            case 20:
+            case KIND_FINISH_INTENT:
                 SerializationHelper.finishIntent((Intent) this.target);
                 return;
-            case 21:
+            case KIND_COMPLETE_PENDING:
                 ((PendingCompletion) this.target).source.complete(null);
                 return;
             default:
@@ -267,7 +333,7 @@
     @Override
     public void onSuccess(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_IN_APP_UPDATE:
                 MainActivity.invokeInAppUpdateCallback((Handler2) this.target, p0);
                 return;
             default:
